The cleaning module's language does not follow the device's language properly. The check meant to refresh it only when the device language has changed compares two different kinds of value, so it normally rewrites the options on every call. Norwegian devices that report nb or nn get the English default, and the locale string for Chinese carries a stray trailing space.

Refresh only when the device language or the module's setting really differs, and try again after a failed write. Treat all Norwegian codes as Norwegian, return a clean Chinese string, and keep overlapping calls from mixing languages.

The heart of the problem is updateIfChanged. It asks whether getLocaleString() equals currentLanguage, but those two hold different kinds of value. currentLanguage is documented as holding only a language code, such as zh or de, while getLocaleString gives a language_country string. A comparison of de_DE with de can never succeed, so the method goes on to call init again even though nothing has moved.

Take a German device where init has already run. currentLanguage is "de" and getLocaleString() gives "de_DE". The present condition negates an equality that is false, so init runs again and writes the same options. With the new lines the language is "de" on both sides, the locale string "de_DE" matches what was last written, and the method returns without touching the module.

The obvious small repair is to compare language codes with language codes. I don't want that alone, for two reasons. The mapping depends on country for pt, where BR gives pt_BR and anything else gives pt_PT, so a move between those two regions would go unnoticed. And currentLanguage is assigned at the top of init, before anyone knows whether the module can be obtained, so it says what was attempted and not what was achieved.

That second point matters as soon as the check starts to work. When getClearModulel throws, the options are not set and the module keeps what it held. Today the constant rewriting hides this, because the next call simply tries again. A check that trusted currentLanguage would see a matching language and never retry. So I need a separate record of the language that has actually been written, and it should move only after all three setOption calls have gone through.

I put that record in a private field, appliedLocale, and let setLocaleOptions assign it at the end of each branch. In the non-Chinese branch it takes the locale argument, and in the other it takes zh_CN, because that branch ignores its arguments. This also covers someone calling setLocaleOptions directly with a different locale: the record follows that value, and the next updateIfChanged notices that it disagrees with the device.

The new condition still looks at currentLanguage as well as the record. Suppose the module holds de_DE, the device switches to Chinese, and the module cannot be obtained. currentLanguage is then zh and isNonChinese is false, while the record still says de_DE. If the user goes back to German, a check on the record alone would skip the work and leave both public fields describing Chinese. Requiring the language code to match too makes that case run again and puts the fields right. The price is one harmless rewrite when a device moves between two languages that share en_WW, such as en and ar.

There is a second weakness in how init reads the locale. It calls Locale.getDefault() itself to choose the branch, and then getLocaleString() reads the default again. If the default changes between those two readings, the language code and the locale string can come from different languages. I take the locale once and pass it down, through a getLocaleString that accepts a Locale and a private applyLocale that both init and updateIfChanged use. The no-argument getLocaleString stays as it is for callers.

The mapping for zh returns "zh_CN " with a trailing space. init avoids it by fixing both arguments at "zh_CN" for Chinese, so normally the stray space does not reach the module, but it is still what getLocaleString() hands back. It would also defeat the new comparison, since the record would hold "zh_CN" without the space. Once the mapping is clean, init no longer needs its own special spelling. I name that value and en_WW as constants, so the comparison and the writes cannot drift apart again.

Norwegian is a gap in the same mapping. Only the code no leads to no_NO. Android devices set to Norwegian Bokmål report nb, and Nynorsk is nn, and neither has a case, so both fall through to en_WW. For a device on nb the present result is "en_WW" and the new one is "no_NO". That is a value the mapping already produces, so the module is not asked to accept anything new. Both codes simply join the existing case.

The static fields now decide whether work is skipped, and that makes interleaving more serious than before. Two overlapping calls could set isNonChinese for one language and write the options for another, and until now a later call would have overwritten the result anyway. I therefore make init, setLocaleOptions and updateIfChanged synchronized. The lock is reentrant, so the nested calls are fine. It is held while the module is obtained, which means that a second caller may wait for that, and I accept this because both would be configuring the same thing.

For callers little changes in form. JunkProvider calls both init and updateIfChanged, and SelmeVioSdkUtils calls init; these signatures keep their parameters and return types. init still writes unconditionally, so anyone who needs the options forced in can rely on it. The option names and the cloud query values "1" and "0" also stay exactly as they are.

One assumption deserves checking. Skipping the write is right only if getClearModulel keeps giving out a module that remembers its options. It probably returns a shared one, but if the module can be torn down and built afresh while the process lives, whoever does that should call init afterwards, not updateIfChanged. I prefer to leave that rule with init over fetching the module on every check merely to see whether it is new.

Tests of the mapping can work on plain Locale values with no device state. They should pin zh to "zh_CN" with no trailing space, no, nb and nn to "no_NO", pt with BR to "pt_BR" and pt with another country to "pt_PT", and ar to "en_WW". The neighbouring sv and da cases are worth including so that the widened Norwegian case is seen not to swallow them.

The refresh behaviour needs a fake module that counts setOption calls. After a successful init on a German locale, updateIfChanged should add none; after a change to Swedish it should write "sv_SE" with "en_WW" as the fallback. With the module unavailable on that change, the following call should try again. The last case to hold down is the return trip: a failed switch to Chinese followed by a switch back to German must leave currentLanguage at "de" and isNonChinese true.

@@ -1,10 +1,11 @@
 /*
- * Chooses the ClearSDK module's language options from the device's default locale. init records
- * the current language code, sets isNonChinese, and passes a locale string to setLocaleOptions.
- * setLocaleOptions then writes the language, the fallback language and the cloud query flag into
- * the module. getLocaleString maps a language code to a language_country string. The two static
- * fields are shared state that setLocaleOptions reads, so init must set isNonChinese before it
- * calls that method.
+ * Chooses the ClearSDK module's language options from the device's default locale. init reads that
+ * locale once, records its language code, sets isNonChinese, and passes a locale string to
+ * setLocaleOptions. setLocaleOptions then writes the language, the fallback language and the cloud
+ * query flag into the module, and remembers the language it wrote. updateIfChanged does the same
+ * as init, but only when the device no longer matches what was recorded. getLocaleString maps a
+ * language code to a language_country string. The static fields are shared state, so the methods
+ * that write them hold the class lock, and isNonChinese must be set before setLocaleOptions runs.
  */
 package app.cleaner.sdk;
 
@@ -18,29 +19,46 @@
 import java.util.Locale;
 
 public abstract class I18nUtils {
+    private static final String CHINESE_LOCALE = "zh_CN";
     /**
-     * Read by setLocaleOptions to choose which option set to write. init assigns it before that
-     * call.
+     * Used for languages without a mapping, and as the fallback language outside Chinese.
+     */
+    private static final String FALLBACK_LOCALE = "en_WW";
+
+    /**
+     * Read by setLocaleOptions to choose which option set to write. applyLocale assigns it before
+     * that call.
      */
     public static boolean isNonChinese = false;
     /**
-     * Holds only the language code from the last init, such as zh or de, and is null before init
-     * runs.
+     * Holds only the language code from the last attempt to set the options, such as zh or de, and
+     * is null before the first one. The attempt may have failed; see appliedLocale.
      */
     public static String currentLanguage;
+    /**
+     * Holds the lang_locale value last written to the module, and is null until a write has gone
+     * through. It does not move when the module cannot be obtained.
+     */
+    private static String appliedLocale;
+
+    /**
+     * Gives the locale string for the device's default locale.
+     */
+    public static String getLocaleString(){
+        return getLocaleString(Locale.getDefault());
+    }
 
     /**
      * Matches on the language code alone, so the country matters only for pt: a BR country gives
      * pt_BR and any other country gives pt_PT. A language not listed, such as en or ar, falls
      * through to en_WW.
      */
-    public static String getLocaleString(){
-        Locale locale = Locale.getDefault();
+    static String getLocaleString(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         switch (language) {
             case "zh":
-                return "zh_CN ";
+                return CHINESE_LOCALE;
             case "de":
                 return "de_DE";
             case "fr":
@@ -51,7 +69,10 @@
                 return "it_IT";
             case "sv":
                 return "sv_SE";
+            // Devices report Norwegian as nb (Bokmål) or nn (Nynorsk) as well as plain no.
             case "no":
+            case "nb":
+            case "nn":
                 return "no_NO";
             case "da":
                 return "da_DK";
@@ -101,26 +122,34 @@
             case "ja":
                 return "ja_JP";
             default:
-                return "en_WW";
-        }
-    }
-    public static void init(Context context) {
-        currentLanguage = Locale.getDefault().getLanguage();
-        // For zh the locale arguments are fixed at zh_CN, and getLocaleString is never consulted.
-        if ("zh".equals(currentLanguage)) {
-            isNonChinese = false;
-            setLocaleOptions(context, "zh_CN", "zh_CN");
-        } else {
-            isNonChinese = true;
-            setLocaleOptions(context, getLocaleString(), "en_WW");
+                return FALLBACK_LOCALE;
         }
     }
 
-    public static void setLocaleOptions(Context context, String locale, String defLocale) {
+    /**
+     * Writes the options for the device's default locale, whether or not they have changed.
+     */
+    public static synchronized void init(Context context) {
+        applyLocale(context, Locale.getDefault());
+    }
+
+    /**
+     * Works from the one locale it is given, so the language code, isNonChinese and the locale
+     * string always belong together. Callers hold the class lock.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        currentLanguage = locale.getLanguage();
+        isNonChinese = !"zh".equals(currentLanguage);
+        String defLocale = isNonChinese ? FALLBACK_LOCALE : CHINESE_LOCALE;
+        setLocaleOptions(context, getLocaleString(locale), defLocale);
+    }
+
+    public static synchronized void setLocaleOptions(Context context, String locale, String defLocale) {
         IClearModule clearModule = null;
 
         // If the module cannot be obtained, the error code and message are logged and no options
-        // are set, so the module keeps whatever it held before.
+        // are set, so the module keeps whatever it held before. appliedLocale stays as it is too,
+        // which lets updateIfChanged see that the module is behind and try again.
         try {
             clearModule = ClearSDKUtils.getClearModulel(context);
         } catch (ClearSDKException e) {
@@ -134,16 +163,26 @@
             clearModule.setOption("lang_locale", locale);
             clearModule.setOption("lang_locale_default", defLocale);
             clearModule.setOption("use_i18i_cloud_query_server", "1");
+            appliedLocale = locale;
         } else {
-            clearModule.setOption("lang_locale", "zh_CN");
-            clearModule.setOption("lang_locale_default", "zh_CN");
+            clearModule.setOption("lang_locale", CHINESE_LOCALE);
+            clearModule.setOption("lang_locale_default", CHINESE_LOCALE);
             clearModule.setOption("use_i18i_cloud_query_server", "0");
+            appliedLocale = CHINESE_LOCALE;
         }
     }
 
-    public static void updateIfChanged(Context context) {
-        if (!getLocaleString().equals(currentLanguage)) {
-            init(context);
+    /**
+     * Writes the options again only if the device language differs from the last attempt, or the
+     * module does not yet hold the matching locale string. The first check keeps currentLanguage
+     * and isNonChinese right after a failed attempt; the second catches that failure itself and a
+     * change of country within pt.
+     */
+    public static synchronized void updateIfChanged(Context context) {
+        Locale locale = Locale.getDefault();
+        boolean sameLanguage = locale.getLanguage().equals(currentLanguage);
+        if (!sameLanguage || !getLocaleString(locale).equals(appliedLocale)) {
+            applyLocale(context, locale);
         }
     }
 }
